When the challenge-fail dialog ends up blank or shows the badge in the wrong view, nothing records why. A null achievement silently leaves every view untouched, and a replaced picture view is silently bypassed. Both cases need log output so they can be traced.

`initData` stores the bean and only fills the name, the condition and the level-zero badge when the bean is non-null. A null bean leaves the dialog showing whatever the layout holds, and nothing in the log says so. The badge also goes to a view found again with `findViewById(R.id.iv_achiv_pic)`, not to the `ivAchivPic` field. Once a caller has used `setIvAchivPic`, the badge and the error images of `setConnectFail`/`setDataFail` end up in different views, again with no trace.

I want one log tag for the class, built from `ChallengeFailDialog.class.getSimpleName()`, and `android.util.Log`, which is the platform logger. An exception for a null bean is the wrong answer. The existing comment documents that a null bean is accepted, and callers such as the upload screen pass a challenge bean straight through. So the null case gets a `Log.w` in a new else branch, and the behaviour stays the same. I also considered redirecting the badge to `ivAchivPic` so the views agree. That would change which view gets the image, which is not what is asked. I only log when the looked-up view is not the same object as the field.

Each case produces exactly one log line while `ivAchivPic` has not been replaced:
- `initData(null)` today produces no output. With the change it logs "initData: achievement info is null, name and condition keep layout defaults", and the views stay as they are.
- For a bean named "Jump 100" with condition "100 jumps", the new code logs "initData: name=Jump 100, condition=100 jumps" at debug level and sets the same texts as before.

If `findViewById` returns null, the inequality check logs it before the existing `setImageResource` call fails as it does today. The comment about the null bean needs its wording updated to mention the log. A test should check that a null bean leaves the views unchanged and only warns. It should also check that the mismatch warning fires only after `setIvAchivPic` has replaced the field.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 public class ChallengeFailDialog extends Dialog {
     public static final String ACHIEVEMENT_INFORMATION = "achievement_information";
+    private static final String TAG = ChallengeFailDialog.class.getSimpleName();
     @BindView(R.id.tv_achiv_obtain)
     TextView tvAchivObtain;
     @BindView(R.id.iv_achiv_pic)
@@ -49,14 +51,21 @@
     public void initData(AchievedBean achievementInfo) {
         this.achievementInfo = achievementInfo;
 
-        // A null bean is stored but leaves every view untouched.
+        // A null bean is stored but leaves every view untouched; a warning records it.
         if (achievementInfo != null) {
-
+            Log.d(TAG, "initData: name=" + achievementInfo.getName()
+                    + ", condition=" + achievementInfo.getCondition());
             tvAchivName.setText(achievementInfo.getName());
             tvAchivCondition.setText(achievementInfo.getCondition());
             // Same view id as ivAchivPic, looked up again from the content view.
             ImageView imageView = (ImageView) findViewById(R.id.iv_achiv_pic);
+            if (imageView != ivAchivPic) {
+                Log.w(TAG, "initData: badge goes to content view " + imageView
+                        + ", not to current ivAchivPic " + ivAchivPic);
+            }
             imageView.setImageResource(R.mipmap.sh_lv0);
+        } else {
+            Log.w(TAG, "initData: achievement info is null, name and condition keep layout defaults");
         }
     }
 
